This listener is shared by three different hosts, but each callback blindly casts `target` to the one host type it expects. If a callback reaches a listener built for another host, the app crashes with a ClassCastException. A book click that arrives after the home fragment has been detached also crashes, because there is no activity to read preferences from.

Callbacks that reach the wrong host, or a detached one, should quietly do nothing. Well-routed calls must behave exactly as they do today, and the file's header comment should describe the new contract.

The class holds one untyped `target` and implements three unrelated callbacks. Each one starts by casting `target` to a different concrete host. `onItemClick` expects a `HomeFragment`, `onResult` a `BookChapterReadActivity`, and `applyTabMode` a `MainActivity`. Nothing checks the type first. Any call routed to a listener built for another host fails at the cast line with a ClassCastException, before any useful work happens.

The program builds these listeners in several places. The home fragment wraps itself in one and sets it as the book adapter's click listener. The chapter reader passes itself into an HTTP request. The menu dialog casts its listener to `ActivityCallbacks` and calls `applyTabMode`. Because all of them share one concrete class, the compiler cannot stop a listener from being used with the wrong host. The only protection is the comment saying "don't". A crash is a harsh response to a stray callback, since none of these callbacks returns anything and a skipped one leaves no broken state behind.

`onItemClick` has a second way to fail. It calls `fragment.getActivity()` and immediately uses the result as a `Context` for `getSharedPreferences`. A click can still be delivered while the fragment is detached, and then `getActivity()` probably returns null. The method throws a NullPointerException before the open counter is touched. In that state there is nothing sensible to do: no preferences to count in and no activity to start the detail page from.

I considered splitting the class into three typed listeners, each with its own field. That would make misuse a compile error, but it changes the constructor every caller uses and the cast the menu dialog performs. The public `target` field would also lose its meaning. Making each callback throw a clearer IllegalStateException was another option, but that is still a crash. I prefer to keep the single class and its `Object` constructor. Each callback gets an `instanceof` check against its own host type and returns early when the check fails. `onItemClick` also returns when `getActivity()` yields null. Everything after those checks stays exactly as it is, so correctly wired hosts see no difference.

Two examples show the effect. Take a listener built with a `BookChapterReadActivity` on which `onItemClick("42")` is called. Today it throws ClassCastException at the `HomeFragment` cast. With the check it returns, leaving `OPENBOOKTIMES` untouched and starting nothing. Now take a listener built with a `HomeFragment` whose `getActivity()` is null. Today `onItemClick` throws a NullPointerException on `context.getSharedPreferences`. With the guard it returns before reading or writing the counter. With an attached fragment and `OPENBOOKTIMES` at 3, the counter still becomes 4 and the detail page still opens with the same extras.

`applyTabMode` keeps its existing shape once the target is confirmed to be a `MainActivity`. `applyTabMode(1)` still sets `sexId` to 1. If `homeFragment` is non-null it reloads books, and if its `categoryRecycler` is also non-null it scrolls the category list to position 1 and selects it; it posts message 104. `applyTabMode(0)` still only sets `sexId` and posts 104. Its inline comment about message 104 being sent for every item stays true for a `MainActivity` target. The class header, however, says that a mismatched call throws ClassCastException, which becomes false. The header needs to describe the no-op behaviour and the detached-fragment case instead.

Some edge cases remain outside this change. The category extra still indexes `categories` with the adapter's `selectedIndex`, so an out-of-range index still fails as before; that is a separate concern. The null check covers only the moment of the click. The later `fragment.getActivity()` calls in the same method run synchronously right after, so they see the same activity. `onResult` only sets `pageLoaded`, so skipping it for a foreign target has no other effect.

A test should build a listener around a plain `Object` and call all three callbacks, expecting no exception. It should build one around a detached fragment and check that the stored counter is unchanged and no activity is started. It should also check that a correctly wired `MainActivity` listener still posts 104 for item 0 and item 2, and selects position 2 in the latter case.

@@ -1,9 +1,11 @@
 /*
- * Listener whose target is cast to a different host type in each callback: onItemClick treats it
- * as a HomeFragment, onResult as a BookChapterReadActivity, and applyTabMode as a MainActivity.
- * Calling a method on a listener built with another target type throws ClassCastException. A book
- * click raises an open counter in shared preferences and starts the detail page. A reader result
- * marks the page loaded. A tab mode change updates the home category list and posts message 104.
+ * Listener shared by several hosts: onItemClick serves a HomeFragment, onResult a
+ * BookChapterReadActivity, and applyTabMode a MainActivity. Each callback checks the target type
+ * first and does nothing when the listener was built for another host, so a misrouted call is a
+ * no-op instead of a ClassCastException. A book click raises an open counter in shared preferences
+ * and starts the detail page, unless the fragment is no longer attached to an activity. A reader
+ * result marks the page loaded. A tab mode change updates the home category list and posts message
+ * 104.
  */
 package app.book.callback;
 
@@ -29,8 +31,17 @@
 
     @Override
     public final void onItemClick(String bookId) {
+        if (!(target instanceof HomeFragment)) {
+            // Built for another host; a book click has nothing to open here.
+            return;
+        }
         HomeFragment fragment = (HomeFragment) target;
         Context context = fragment.getActivity();
+        if (context == null) {
+            // The fragment has been detached, so there is no activity to count the open in or to
+            // start the detail page from.
+            return;
+        }
         // Reads the open counter, which defaults to 0, and writes it back plus one; commit()
         // writes synchronously before the detail page is started.
         int count = context.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE).getInt("OPENBOOKTIMES", 0);
@@ -45,11 +56,19 @@
 
     @Override
     public final void onResult(String url) {
+        if (!(target instanceof BookChapterReadActivity)) {
+            // Built for another host; there is no reader page to mark as loaded.
+            return;
+        }
         BookChapterReadActivity activity = (BookChapterReadActivity) target;
         activity.pageLoaded = true;
     }
 
     public final void applyTabMode(int item) {
+        if (!(target instanceof MainActivity)) {
+            // Only the main activity owns the tab mode, the home fragment and the UI handler.
+            return;
+        }
         MainActivity activity = (MainActivity) target;
         activity.sexId = item;
         HomeFragment fragment = activity.homeFragment;
